A flow record built in code, for example one created with the no-argument constructor and then filled in, cannot be grown or trimmed one monitor name or one match or collect statement at a time. The caller has to copy the list, change the copy and set it back. The setters also have a gap. They only replace table entries that already exist, so on a fresh record the name/value table never gets entries for these four fields. Please add add and remove operations for monitors, match statements and collect statements. After any setter or add/remove call, the table should hold exactly one current entry per field.

Today each of the four setters assigns its field and then walks `fieldTable`. It replaces the first entry whose key matches case-insensitively and breaks out of the loop. If nothing matches, the loop simply ends, and the comment on `setRecordName` says so: "If the table has no such entry, only the field changes." The only code in these lines that ever creates entries for the four fields is `populateFieldTable`, which runs at the end of `read` and `pduRead`. So a record that is built rather than decoded never has table entries for its own fields. Meanwhile `getOrderedFieldNames` reports all four names from the constructor. That mismatch is the gap. Anything that walks the field table of a locally built `FlowRecordImpl` finds no `FlowRecordImpl_recordName` entry, even after `setRecordName("r1")`.

The second gap is the lists themselves. A flow record is a name plus the monitors that use it and its match and collect statements. Building one naturally means adding those one at a time. The only write access is the whole-list setters. The getters hand out whatever list is stored, and after a decode that is a fresh `ArrayList`, so a caller could mutate it in place. But on a fresh record the getters return null. There is then nothing to mutate, and the caller has to create a list and call the setter. There is no way at all to remove one monitor name without rebuilding the list by hand.

For the table I want one private helper that does what the four loops do, with one difference: when no entry matches, it appends a new one. The case-insensitive search stays, and so does the rule that only the first match is replaced. The stored key stays exactly the literal passed in, as the loops do now. That collapses four copies of the same eight lines into one call each. It is also the single place where the "one entry per field" rule lives.

`populateFieldTable` should go through the same helper instead of calling `fieldTable.add` directly. If it kept appending, a setter used before a decode would leave its entry behind, and the decode would append a second entry with the same key. After that, a later setter would replace the first, stale entry and miss the one holding the decoded value. Routing through the helper means the decoded value overwrites the existing entry instead. If the superclass decode leaves no entries with these keys, which is probably the usual case when `IPCResponseFactory` creates a `FlowRecordImpl` and decodes into it, the helper appends all four. The table then ends up exactly as it does today, in the same order and with nulls still recorded. I need to mend the comment in `populateFieldTable`, which now says the entries are appended, and the remark in `pduRead` that "Entries are appended only after all four values are read". The timing point in that remark still holds; only the verb changes.

For the lists I add `addMonitor`/`removeMonitor`, `addMatchStatement`/`removeMatchStatement` and `addCollectStatement`/`removeCollectStatement`. Mutating the stored list in place would be cheapest, but the setters accept any `List`, including unmodifiable ones. In-place mutation would then throw `UnsupportedOperationException` for a caller who did nothing wrong. It would also break the property the field comment on `monitors` promises for decoding, that a list obtained earlier from a getter keeps its old contents. So each add or remove builds a new `ArrayList` from the current list, changes it, and passes it to the existing setter. The setter then updates both the field and the table entry. That keeps a single path for writing a field, and a subclass overriding a setter still sees every change. The copying cost is linear in list size, and these lists are a handful of names and statements.

Two small generic helpers carry the list work. `copyWith` copies, or starts empty when the current list is null, and appends. `copyWithout` returns null when the list is null or lacks the item; otherwise it returns a copy with the first occurrence removed. Returning null lets each remove method report "not found" without touching the field or the table. That matters because a no-op remove on a record whose list is null would otherwise create an empty list and change what the getter returns. `remove(Object)` is the overload chosen for a generic `T`, so there is no int/index confusion for these element types.

Removal of statements compares with `equals`. Whether `FlowMatchStatement` and `FlowCollectStatement` implementations override it still has to be checked. If they do not, removal works by identity, which fits the common case of removing the very statement object that was added or decoded. I document that in terms of "equals" rather than promising value comparison.

Take a fresh record and call `setRecordName("r1")`. Under the present lines the field becomes "r1" and `fieldTable` stays without a recordName entry. Under the new lines the table gains the pair ("FlowRecordImpl_recordName", "r1"). Calling `setRecordName("r2")` afterwards replaces that same entry, so there is still one. Next, `addMonitor("m1")`, `addMonitor("m2")`, `removeMonitor("m1")` on that fresh record. Today none of this is possible without hand-built lists. With the change, `getMonitors()` returns ["m2"], and the table has one `FlowRecordImpl_monitors` entry pointing at that list. `removeMonitor("zz")` returns false and leaves both alone. A list fetched with `getMonitors()` after the first add still holds ["m1"]; later calls replace the field with new lists instead of changing that one.

Encoding is deliberately left alone. `encodeTypeAndPayload` still writes the count and elements in the same order, and still requires all three lists to be non-null. A record where the caller only ever adds monitors will still fail there unless the match and collect lists are set or added to. Changing that would alter what an unset list means on the wire, and it is not part of this request. The wire format, field order, `getFieldType` answers and `fieldNames` order are untouched, so decoded records look exactly as before to everything downstream.

What callers notice: the new public add and remove methods; table entries that now appear on records built with setters; and the fact that a decode over a table that already has these keys replaces those entries instead of duplicating them. The setters keep their signatures and still store the exact list passed in, so a table entry set through `setMonitors` still refers to the caller's list. The line in `IPCResponseFactory` that constructs the record compiles and behaves the same, since the constructor does not change.

The class header comment currently says each setter updates its matching entry. I extend it to say the entry is added when missing and that locally built records reach the same one-entry-per-field shape as decoded ones. That way the invariant is stated where readers look first.

Tests should pin down several things. On a fresh record, each setter produces exactly one entry with the exact key. A second call to a setter replaces that entry rather than adding one. Add on a null list creates a one-element list, and add does not mutate a list obtained earlier. Remove of an absent item returns false and leaves the getter result (including null) unchanged. Remove takes out only the first duplicate. A `pduRead` into a fresh instance still yields the four entries in constructor order. A setter followed by a decode leaves a single entry per key holding the decoded value.

One more edge case: a key stored under different casing by some other code would be matched and rewritten with the canonical key. The existing loops already did that rewrite, so it is unchanged.

@@ -4,7 +4,8 @@
  * pduRead decode the superclass fields first, then these four in a fixed order, and append table
  * entries for them. encodeTypeAndPayload writes the same four in the same order, so the readers,
  * the writer and the fieldNames order must change together. Each setter updates the field and its
- * matching table entry.
+ * matching table entry, adding the entry when the table has none, so a record built with setters or
+ * with the add and remove methods holds one table entry per field, just as a decoded one does.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -46,15 +47,9 @@
 
 	public void setRecordName(String recordName) {
 		this.recordName = recordName;
-		// This replaces only the first table entry whose key matches while ignoring case. If the
-		// table has no such entry, only the field changes.
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("FlowRecordImpl_recordName")) {
-				fieldTable.set(i, new Pair<>("FlowRecordImpl_recordName", recordName));
-				break;
-			}
-		}
+		// This replaces the first table entry whose key matches while ignoring case, or appends one
+		// when the table has no such entry.
+		putFieldTableEntry("FlowRecordImpl_recordName", recordName);
 	}
 
 	public List<String> getMonitors() {
@@ -64,45 +59,109 @@
 	public void setMonitors(List<String> monitors) {
 		this.monitors = monitors;
 		// Uses the same lookup as setRecordName. The table entry refers to the list passed in.
+		putFieldTableEntry("FlowRecordImpl_monitors", monitors);
+	}
+
+	/**
+	 * Appends a monitor name. A fresh list replaces the current one, so a list obtained earlier
+	 * from getMonitors keeps its old contents. A null list starts out empty.
+	 */
+	public void addMonitor(String monitor) {
+		setMonitors(copyWith(this.monitors, monitor));
+	}
+
+	/**
+	 * Removes the first equal monitor name and reports whether one was found. Nothing changes if
+	 * the name is absent.
+	 */
+	public boolean removeMonitor(String monitor) {
+		List<String> updated = copyWithout(this.monitors, monitor);
+		if (updated == null) {
+			return false;
+		}
+		setMonitors(updated);
+		return true;
+	}
+
+	public List<FlowMatchStatement> getMatchStatements() {
+		return this.matchStatements;
+	}
+
+	public void setMatchStatements(List<FlowMatchStatement> matchStatements) {
+		this.matchStatements = matchStatements;
+		// Uses the same case-insensitive lookup, and only the first match is replaced.
+		putFieldTableEntry("FlowRecordImpl_matchStatements", matchStatements);
+	}
+
+	/** Appends a match statement in the same way addMonitor appends a name. */
+	public void addMatchStatement(FlowMatchStatement statement) {
+		setMatchStatements(copyWith(this.matchStatements, statement));
+	}
+
+	/** Removes the first statement equal to the given one and reports whether one was found. */
+	public boolean removeMatchStatement(FlowMatchStatement statement) {
+		List<FlowMatchStatement> updated = copyWithout(this.matchStatements, statement);
+		if (updated == null) {
+			return false;
+		}
+		setMatchStatements(updated);
+		return true;
+	}
+
+	public List<FlowCollectStatement> getCollectStatements() {
+		return this.collectStatements;
+	}
+
+	public void setCollectStatements(List<FlowCollectStatement> collectStatements) {
+		this.collectStatements = collectStatements;
+		// Uses the same lookup. If no entry exists, one is appended.
+		putFieldTableEntry("FlowRecordImpl_collectStatements", collectStatements);
+	}
+
+	/** Appends a collect statement in the same way addMonitor appends a name. */
+	public void addCollectStatement(FlowCollectStatement statement) {
+		setCollectStatements(copyWith(this.collectStatements, statement));
+	}
+
+	/** Removes the first statement equal to the given one and reports whether one was found. */
+	public boolean removeCollectStatement(FlowCollectStatement statement) {
+		List<FlowCollectStatement> updated = copyWithout(this.collectStatements, statement);
+		if (updated == null) {
+			return false;
+		}
+		setCollectStatements(updated);
+		return true;
+	}
+
+	/**
+	 * Points the first table entry whose key matches, ignoring case, at the given value, or appends
+	 * a new entry when the table has none, so the table keeps one entry per field.
+	 */
+	private void putFieldTableEntry(String key, Object value) {
 		for (int i = 0; i < fieldTable.size(); i++) {
 			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("FlowRecordImpl_monitors")) {
-				fieldTable.set(i, new Pair<>("FlowRecordImpl_monitors", monitors));
-				break;
+			if (item.getFirst().equalsIgnoreCase(key)) {
+				fieldTable.set(i, new Pair<>(key, value));
+				return;
 			}
 		}
-	}
-
-	public List<FlowMatchStatement> getMatchStatements() {
-		return this.matchStatements;
-	}
-
-	public void setMatchStatements(List<FlowMatchStatement> matchStatements) {
-		this.matchStatements = matchStatements;
-		// Uses the same case-insensitive lookup, and the loop stops at the first match.
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("FlowRecordImpl_matchStatements")) {
-				fieldTable.set(i, new Pair<>("FlowRecordImpl_matchStatements", matchStatements));
-				break;
-			}
-		}
-	}
-
-	public List<FlowCollectStatement> getCollectStatements() {
-		return this.collectStatements;
-	}
-
-	public void setCollectStatements(List<FlowCollectStatement> collectStatements) {
-		this.collectStatements = collectStatements;
-		// Uses the same lookup. If no entry exists, the field is still set.
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("FlowRecordImpl_collectStatements")) {
-				fieldTable.set(i, new Pair<>("FlowRecordImpl_collectStatements", collectStatements));
-				break;
-			}
-		}
+		fieldTable.add(new Pair<>(key, value));
+	}
+
+	private static <T> List<T> copyWith(List<T> current, T item) {
+		List<T> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		updated.add(item);
+		return updated;
+	}
+
+	/** Returns null when the list is null or holds no equal item. */
+	private static <T> List<T> copyWithout(List<T> current, T item) {
+		if (current == null || !current.contains(item)) {
+			return null;
+		}
+		List<T> updated = new ArrayList<>(current);
+		updated.remove(item);
+		return updated;
 	}
 
 	@Override
@@ -125,12 +184,12 @@
 	}
 
 	private void populateFieldTable() {
-		// These entries are appended after whatever the superclass decode left in the table. A
-		// null value still gets an entry.
-		this.fieldTable.add(new Pair<>("FlowRecordImpl_recordName", this.recordName));
-		this.fieldTable.add(new Pair<>("FlowRecordImpl_monitors", this.monitors));
-		this.fieldTable.add(new Pair<>("FlowRecordImpl_matchStatements", this.matchStatements));
-		this.fieldTable.add(new Pair<>("FlowRecordImpl_collectStatements", this.collectStatements));
+		// Each entry replaces the first one with the same key, ignoring case, or is appended after
+		// whatever the superclass decode left in the table. A null value still gets an entry.
+		putFieldTableEntry("FlowRecordImpl_recordName", this.recordName);
+		putFieldTableEntry("FlowRecordImpl_monitors", this.monitors);
+		putFieldTableEntry("FlowRecordImpl_matchStatements", this.matchStatements);
+		putFieldTableEntry("FlowRecordImpl_collectStatements", this.collectStatements);
 	}
 
 	@Override
@@ -179,7 +238,7 @@
 		for (Object o : tempList_collectStatements) {
 			this.collectStatements.add((com.cisco.pt.ipc.sim.pdu.FlowCollectStatement) o);
 		}
-		// Entries are appended only after all four values are read, so the table holds the values
+		// Entries are written only after all four values are read, so the table holds the values
 		// just decoded.
 		populateFieldTable();
 	}
